The extension lists in the format class are written out by hand again and again. The HTML names, the plain image names and the ZIP/RAR comic pairs each recur in getCategory, the factories and the is… predicates, in a different order each time. Supporting one more extension means finding every copy, and a missed one leaves a file that is listed but not opened. Each set of extensions should be stated in one place and used everywhere. Every existing answer must stay as it is, including case-insensitive matching and the treatment of null.

The class answers one kind of question in many places: does this extension belong to that set of formats. Today every place answers it with its own chain of equalsIgnoreCase calls. getCategory has three long chains, isTextFormat has one, the reader, parser and image decoder factories have shorter ones, and isDocument, isImageExtension, isWebFormat, isStillImage and isArchiveOrComic each have theirs.

The chains overlap heavily. HTM, HTML and XHTML appear together in two of the getCategory branches, in isTextFormat, in the branch that builds an HtmlReader, in the one that builds an HtmlParser, in isDocument and in isWebFormat. The order differs from copy to copy, so comparing two of them by eye means sorting names in one's head. JPG, JPEG, PNG and BMP are repeated in the same way, with GIF present or absent depending on the question.

The cost shows up when the set of formats changes. If I wanted one more still image type, I would have to touch the third getCategory chain, the BitmapDecoder condition, isImageExtension, isStillImage and isArchiveOrComic. Nothing in the compiler tells me when I miss one. The result would be a file that a folder filter offers but for which no decoder is built, or the reverse.

What makes a clean fix possible is that the existing sets already line up. The first chain in getCategory, the one giving 1, names XHTML, HTML, HTM, WEBSITE, CHM and EPUB, which is exactly the set in isWebFormat. The chain giving 3 is the isArchiveOrComic set plus DIR. The chain giving 2 is the isTextFormat set plus CHM, RAR, ZIP, EPUB2 and KOC. So I can name the groups once and get the same membership without bending any of them.

I therefore want private string arrays, one per group, and a small inGroup helper that walks an array with equalsIgnoreCase. The small groups are text, HTML, still images, the ZIP pair and the RAR pair. The larger ones are built from them by a join helper, so the HTML names really are written once and flow into the reader, web and document groups. Writing the larger groups out in full would only move the duplication to the bottom of the file.

The obvious alternative is a HashSet of upper-cased names. I prefer not to do that, because it needs the incoming extension to be normalised first, and toUpperCase without an explicit locale turns the i of "zip" into a dotted capital on a Turkish device, where the lookup would then miss. equalsIgnoreCase compares character by character and has no such dependence. The groups hold at most a dozen names, so a linear walk costs about what the chains cost now.

Another option is an enum with one constant per format and flags for each group. That would be a larger redesign, and the public string constants would have to remain beside it for anyone using them. Arrays built from those same constants keep the public surface untouched.

Null needs care. The public predicates test ext != null and answer false, while getCategory and isTextFormat call a method on their argument straight away and so throw a NullPointerException. If inGroup quietly accepted null, isTextFormat(null) would start returning false. I keep the helper strict, calling equalsIgnoreCase on the extension itself, and leave the null test in the predicates. Both kinds of method then behave as they do today.

Order matters in getCategory, because the chains overlap: CHM is in the first and the second, ZIP, RAR and UMD in the second and the third. I keep the same else-if sequence and change only the conditions, so the earliest match still decides. Take "zip": under the present lines it fails the web chain, matches ZIP_EXT in the next one and gets 2. Under the new lines it is not in WEB_GROUP or READER_GROUP, it is in CONTAINER_GROUP, and it again gets 2.

Take "cbz" as the second example. At present it passes through the first two chains, matches CBZ_EXT at the end of the third and gets 3, and in the image decoder factory it falls to the last branch, which builds a ZipImageDecoder. With the groups it is found in COMIC_GROUP, again 3, and the decoder factory finds it in ZIP_GROUP two branches earlier, with the same decoder type. That separate trailing CBZ branch becomes redundant, so it can go. No extension is in both ZIP_GROUP and RAR_GROUP, so testing CBZ before RAR and CBR changes nothing.

XML is the name most likely to be swept up by mistake. It shares the HtmlReader branch with the HTML names, but isWebFormat, isDocument and the HtmlParser branch do not accept it. I leave it out of HTML_GROUP and name it separately in the reader condition and in READER_GROUP. Whether XML ought to count as a document is a fair question, but it is a change of behaviour and does not belong in this work.

There is one language rule to respect in the layout. A static initializer cannot use the simple name of a field declared further down, and a joined group would see null if it were somehow filled before its parts. So the groups go after the extension constants, and each joined group follows the ones it is made of. The arrays are private and nothing writes to them after class initialisation, so sharing them between threads is safe.

Callers elsewhere should notice nothing. FormatFileFilter relies on isArchiveOrComic and isSupported, and TextViewer compares the getCategory result with 3, so the answers have to be identical for every name, not just the common ones. Signatures, return types and the public constants all stay as they are.

A test should pin this down as a table: every extension constant, in upper and lower case, against the expected category and the expected answer of each public predicate, written out literally and not derived from the groups. It should include the awkward names, namely "xml", "epub2", "dir", "cbr" and "gif", plus an unknown one such as "doc", which gets category 0. Separate cases should check that null gives false from the public predicates and still throws from getCategory, and that "cbz" and "zip" produce the same decoder class.

@@ -59,15 +59,15 @@
         {
             category = 4;
         }
-        else if (extension.equalsIgnoreCase(XHTML_EXT) || extension.equalsIgnoreCase(HTML_EXT) || extension.equalsIgnoreCase(HTM_EXT) || extension.equalsIgnoreCase(WEBSITE_EXT) || extension.equalsIgnoreCase(CHM_EXT) || extension.equalsIgnoreCase(EPUB_EXT))
+        else if (inGroup(extension, WEB_GROUP))
         {
             category = 1;
         }
-        else if (extension.equalsIgnoreCase(TXT_EXT) || extension.equalsIgnoreCase(LOG_EXT) || extension.equalsIgnoreCase(UMD_EXT) || extension.equalsIgnoreCase(CHM_EXT) || extension.equalsIgnoreCase(HTML_EXT) || extension.equalsIgnoreCase(HTM_EXT) || extension.equalsIgnoreCase(XHTML_EXT) || extension.equalsIgnoreCase(XML_EXT) || extension.equalsIgnoreCase(KEB_EXT) || extension.equalsIgnoreCase(RAR_EXT) || extension.equalsIgnoreCase(ZIP_EXT) || extension.equalsIgnoreCase(EPUB2_EXT) || extension.equalsIgnoreCase(KOC_EXT))
+        else if (inGroup(extension, READER_GROUP) || inGroup(extension, CONTAINER_GROUP))
         {
             category = 2;
         }
-        else if (extension.equalsIgnoreCase(BMP_EXT) || extension.equalsIgnoreCase(JPG_EXT) || extension.equalsIgnoreCase(JPEG_EXT) || extension.equalsIgnoreCase(GIF_EXT) || extension.equalsIgnoreCase(PNG_EXT) || extension.equalsIgnoreCase(DIR_EXT) || extension.equalsIgnoreCase(UMD_EXT) || extension.equalsIgnoreCase(ZIP_EXT) || extension.equalsIgnoreCase(RAR_EXT) || extension.equalsIgnoreCase(CBR_KIND) || extension.equalsIgnoreCase(CBZ_EXT))
+        else if (extension.equalsIgnoreCase(DIR_EXT) || inGroup(extension, COMIC_GROUP))
         {
             category = 3;
         }
@@ -81,9 +81,25 @@
      */
     private static boolean isTextFormat(String ext)
     {
+        return inGroup(ext, READER_GROUP);
+    }
+
+    /**
+     * Tells whether ext is one of the names in group, ignoring case. A null ext is not accepted
+     * and throws, so callers that allow null test for it first.
+     */
+    private static boolean inGroup(String ext, String[] group)
+    {
         boolean result = false;
 
-        result = (ext.equalsIgnoreCase(TXT_EXT)) || (ext.equalsIgnoreCase(LOG_EXT)) || (ext.equalsIgnoreCase(UMD_EXT)) || (ext.equalsIgnoreCase(HTML_EXT)) || (ext.equalsIgnoreCase(HTM_EXT)) || (ext.equalsIgnoreCase(XHTML_EXT)) || (ext.equalsIgnoreCase(XML_EXT)) || (ext.equalsIgnoreCase(KEB_EXT));
+        for (int i = 0; i < group.length; i++)
+        {
+            if (ext.equalsIgnoreCase(group[i]))
+            {
+                result = true;
+                break;
+            }
+        }
 
         return result;
     }
@@ -100,13 +116,13 @@
         {
             if (reader != null)
             {
-                if ((ext.equalsIgnoreCase(TXT_EXT)) || (ext.equalsIgnoreCase(LOG_EXT)))
+                if (inGroup(ext, TEXT_GROUP))
                 {
                     result = new TextReader(reader);
                 } else if (ext.equalsIgnoreCase(UMD_EXT))
                 {
                     result = new UmdReader(reader);
-                } else if ((ext.equalsIgnoreCase(HTML_EXT)) || (ext.equalsIgnoreCase(HTM_EXT)) || (ext.equalsIgnoreCase(XHTML_EXT)) || (ext.equalsIgnoreCase(XML_EXT)))
+                } else if ((inGroup(ext, HTML_GROUP)) || (ext.equalsIgnoreCase(XML_EXT)))
                 {
                     result = new HtmlReader(reader);
                 } else if (ext.equalsIgnoreCase(KEB_EXT))
@@ -151,7 +167,7 @@
 
         if ((ext != null) && (reader != null))
         {
-            if ((ext.equalsIgnoreCase(XHTML_EXT)) || (ext.equalsIgnoreCase(HTML_EXT)) || (ext.equalsIgnoreCase(HTM_EXT)))
+            if (inGroup(ext, HTML_GROUP))
             {
                 result = new HtmlParser(reader);
             } else if (ext.equalsIgnoreCase(WEBSITE_EXT))
@@ -184,7 +200,7 @@
         if ((ext != null) && (reader != null))
         {
             // The five plain image types all share one BitmapDecoder over the reader.
-            if ((ext.equalsIgnoreCase(BMP_EXT)) || (ext.equalsIgnoreCase(JPG_EXT)) || (ext.equalsIgnoreCase(JPEG_EXT)) || (ext.equalsIgnoreCase(GIF_EXT)) || (ext.equalsIgnoreCase(PNG_EXT)))
+            if (inGroup(ext, IMAGE_GROUP))
             {
                 result = new BitmapDecoder(reader);
             } else if (ext.equalsIgnoreCase(DIR_EXT))
@@ -193,17 +209,14 @@
             } else if (ext.equalsIgnoreCase(UMD_EXT))
             {
                 result = new UmdImageDecoder(reader);
-            } else if (ext.equalsIgnoreCase(ZIP_EXT))
+            } else if (inGroup(ext, ZIP_GROUP))
             {
                 // ZIP and CBZ both map to ZipImageDecoder, and RAR and CBR to RarImageDecoder, so
                 // a comic extension is decoded as its archive type.
                 result = new ZipImageDecoder();
-            } else if ((ext.equalsIgnoreCase(RAR_EXT)) || (ext.equalsIgnoreCase(CBR_KIND)))
+            } else if (inGroup(ext, RAR_GROUP))
             {
                 result = new RarImageDecoder();
-            } else if (ext.equalsIgnoreCase(CBZ_EXT))
-            {
-                result = new ZipImageDecoder();
             }
         }
         return result;
@@ -297,15 +310,7 @@
      */
     public static boolean isDocument(String ext)
     {
-        boolean result = false;
-        if (ext != null)
-            result = (ext.equalsIgnoreCase(TXT_EXT)) || (ext.equalsIgnoreCase(UMD_EXT)) || (ext.equalsIgnoreCase(CHM_EXT)) || (ext.equalsIgnoreCase(HTM_EXT)) || (ext.equalsIgnoreCase(HTML_EXT)) || (ext.equalsIgnoreCase(XHTML_EXT)) ||
-
-                    (ext.equalsIgnoreCase(RAR_EXT)) || (ext.equalsIgnoreCase(ZIP_EXT)) || (ext.equalsIgnoreCase(KEB_EXT)) || (ext.equalsIgnoreCase(LOG_EXT)) ||
-
-                    (ext.equalsIgnoreCase(PDF_EXT)) || (ext.equalsIgnoreCase(KOC_EXT));
-
-        return result;
+        return (ext != null) && inGroup(ext, DOCUMENT_GROUP);
     }
 
     /**
@@ -313,32 +318,17 @@
      */
     public static boolean isImageExtension(String ext)
     {
-        boolean result = false;
-
-        if (ext != null)
-            result = (ext.equalsIgnoreCase(JPG_EXT)) || (ext.equalsIgnoreCase(JPEG_EXT)) || (ext.equalsIgnoreCase(PNG_EXT)) || (ext.equalsIgnoreCase(BMP_EXT)) || (ext.equalsIgnoreCase(GIF_EXT));
-
-        return result;
+        return (ext != null) && inGroup(ext, IMAGE_GROUP);
     }
 
     public static boolean isWebFormat(String ext)
     {
-        boolean result = false;
-        if (ext != null) {
-            result = (ext.equalsIgnoreCase(HTM_EXT)) || (ext.equalsIgnoreCase(HTML_EXT)) || (ext.equalsIgnoreCase(XHTML_EXT)) || (ext.equalsIgnoreCase(WEBSITE_EXT)) || (ext.equalsIgnoreCase(EPUB_EXT)) || (ext.equalsIgnoreCase(CHM_EXT));
-        }
-
-        return result;
+        return (ext != null) && inGroup(ext, WEB_GROUP);
     }
 
     public static boolean isStillImage(String ext)
     {
-        boolean result = false;
-        if (ext != null) {
-            result = (ext.equalsIgnoreCase(JPG_EXT)) || (ext.equalsIgnoreCase(JPEG_EXT)) || (ext.equalsIgnoreCase(PNG_EXT)) || (ext.equalsIgnoreCase(BMP_EXT));
-        }
-
-        return result;
+        return (ext != null) && inGroup(ext, STILL_IMAGE_GROUP);
     }
 
     /**
@@ -347,14 +337,7 @@
      */
     public static boolean isArchiveOrComic(String ext)
     {
-        boolean result = false;
-        if (ext != null) {
-            result = (ext.equalsIgnoreCase(JPG_EXT)) || (ext.equalsIgnoreCase(JPEG_EXT)) || (ext.equalsIgnoreCase(PNG_EXT)) || (ext.equalsIgnoreCase(BMP_EXT)) || (ext.equalsIgnoreCase(GIF_EXT)) ||
-
-                    (ext.equalsIgnoreCase(UMD_EXT)) || (ext.equalsIgnoreCase(ZIP_EXT)) || (ext.equalsIgnoreCase(CBZ_EXT)) || (ext.equalsIgnoreCase(RAR_EXT)) || (ext.equalsIgnoreCase(CBR_KIND));
-        }
-
-        return result;
+        return (ext != null) && inGroup(ext, COMIC_GROUP);
     }
 
     public static boolean isTtf(String ext)
@@ -494,4 +477,74 @@
     public static final String PNG_EXT = "PNG";
     public static final String GIF_EXT = "GIF";
     public static final String DIR_EXT = "DIR";
+
+    /**
+     * Extension groups shared by getCategory, the factories and the group predicates, so that each
+     * set of names is written once. They stand after the names above because a static initializer
+     * cannot refer to a field declared below it; for the same reason a group built with join
+     * follows the groups it is made of.
+     */
+    private static final String[] TEXT_GROUP = {TXT_EXT, LOG_EXT};
+    /**
+     * XML is left out on purpose: it shares HtmlReader with these names, but it has no parser and
+     * is not a web format.
+     */
+    private static final String[] HTML_GROUP = {HTM_EXT, HTML_EXT, XHTML_EXT};
+    private static final String[] STILL_IMAGE_GROUP = {JPG_EXT, JPEG_EXT, PNG_EXT, BMP_EXT};
+    private static final String[] IMAGE_GROUP = join(
+            STILL_IMAGE_GROUP,
+            new String[] {GIF_EXT});
+    /**
+     * Each archive type together with the comic extension that is decoded like it.
+     */
+    private static final String[] ZIP_GROUP = {ZIP_EXT, CBZ_EXT};
+    private static final String[] RAR_GROUP = {RAR_EXT, CBR_KIND};
+    /**
+     * Formats whose reader wraps a BinaryReader.
+     */
+    private static final String[] READER_GROUP = join(
+            TEXT_GROUP,
+            HTML_GROUP,
+            new String[] {UMD_EXT, XML_EXT, KEB_EXT});
+    /**
+     * Formats whose reader is built without a BinaryReader.
+     */
+    private static final String[] CONTAINER_GROUP = {CHM_EXT, RAR_EXT, ZIP_EXT, EPUB2_EXT, KOC_EXT};
+    /**
+     * The sets behind isWebFormat, isDocument and isArchiveOrComic, in that order.
+     */
+    private static final String[] WEB_GROUP = join(
+            HTML_GROUP,
+            new String[] {WEBSITE_EXT, EPUB_EXT, CHM_EXT});
+    private static final String[] DOCUMENT_GROUP = join(
+            TEXT_GROUP,
+            HTML_GROUP,
+            new String[] {UMD_EXT, CHM_EXT, RAR_EXT, ZIP_EXT, KEB_EXT, PDF_EXT, KOC_EXT});
+    private static final String[] COMIC_GROUP = join(
+            IMAGE_GROUP,
+            ZIP_GROUP,
+            RAR_GROUP,
+            new String[] {UMD_EXT});
+
+    /**
+     * Returns a new array holding the names of all the given groups, one group after the other.
+     */
+    private static String[] join(String[]... groups)
+    {
+        int size = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            size += groups[i].length;
+        }
+
+        String[] result = new String[size];
+        int position = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, result, position, groups[i].length);
+            position += groups[i].length;
+        }
+
+        return result;
+    }
 }
